Real-name verification results can reach the wrong listener. The helper is a singleton with a single stored callback, and every pending request reads that field only when the server answers. If a second `realNameAuth` or `checkRealName` call arrives before an earlier request finishes, the earlier caller never hears back. The later caller may get two answers, one of which has a request code it never asked about.

Each request should answer the callback it was started with. The web bridge's no-argument status check must keep reporting to the most recently registered listener, as it does today.

Every result of this helper goes through one field, `mCallback`. `realNameAuth` sets it, and so does `checkRealName(Activity, IDHSDKCallback)`. The results are reported later, from HTTP callbacks and from the dialog's callback. `callbackFail` and `callbackOk` read `mCallback` when they run. The anonymous `AntiAddictCallback` inside `checkRealName` also reads `mCallback` when the reply arrives, not when the request was sent. Because the class is a singleton, the listener is chosen when a reply arrives, not when the request is made.

The class header already admits this: a later `realNameAuth` or `checkRealName` call replaces the listener that earlier pending requests will answer. That is a real defect, not a documented choice callers can work around. `DHPlatform2dianhun` forwards both `realNameAuth(ctx, callback)` and `checkRealName(ctx, callback)` from the public SDK surface. Nothing stops a game from starting a status check while the full verification flow is still waiting on `queryAccountType`, or from starting two status checks in a row.

Here is a concrete case under the present lines. Caller A runs `realNameAuth(actA, cbA)`. While the account-type request is in flight, caller B runs `checkRealName(act, cbB)`, which sets `mCallback = cbB`. B's status query replies first, and cbB gets `(31, 0, data)`. A's flow then finds the account already verified and calls `callbackOk(response)`, which sends `(22, 0, data)` to cbB as well. cbA is never called, so A may wait forever. cbB gets an answer under request code 22 that it never asked for.

Two status checks in a row show the same problem. `checkRealName(act, cb1)` followed by `checkRealName(act, cb2)` before either reply gives cb2 two `(31, …)` results and cb1 none.

The fix is to bind the listener to the request. Each entry point already receives its callback as a parameter, so the natural route is to pass that callback down the chain. Code that reports a result will then use it instead of rereading the shared field. Concretely:

- `openRealNameAuthDialog` gains a callback parameter.
- `callbackFail` and `callbackOk` gain overloads that take the target callback explicitly.
- Every anonymous class inside `realNameAuth`, `openRealNameAuthDialog` and `checkRealName` captures the final parameter rather than the field.

The anonymous classes capture the parameters, so `realNameAuth` and `checkRealName` declare them `final`. That changes nothing for callers.

One alternative is to keep the shared field and refuse or queue a second request while one is in flight. The code suggests this through the single `dialog` field. But that would turn legitimate concurrent calls into failures or delays, and it needs a notion of "in flight" that the class does not track. Another alternative is to snapshot `mCallback` into a local at the top of each method. That is the same idea, only less direct, since the parameter is already there. Passing the parameter through keeps each method's contract visible in its signature.

`mCallback` cannot simply go away. The web bridge's `realNameAuthResult` calls the no-argument `checkRealName()`, which reuses `mActivity` and `mCallback` because the web page has no callback of its own to hand over. That path must keep reporting a `(31, …)` status to the most recently registered listener. So `realNameAuth` still stores its callback in `mCallback`, and `checkRealName(Activity, IDHSDKCallback)` still stores both the activity and the callback, exactly as now.

The only difference is that the requests' own results no longer go through the field. The no-argument variant passes `mCallback` into the two-argument one, where it becomes that request's bound callback. The bridge check therefore answers whoever was registered when the bridge fired, which is what happens today whenever there is no overlap.

The single-argument `callbackFail(String)` and `callbackOk(String)` are package-private, so other classes in the package could reach them. I keep them and make them delegate to the new two-argument forms with `mCallback`. Their behaviour stays exactly as before, and their doc comment says they report to the stored listener. The flow code inside this class stops using them.

The dialog flow deserves a closer look. When the dialog reports result code 0, a second `queryAddict` runs, and its outcome goes through `callbackOk` or `callbackFail`. Those inner anonymous classes are nested three levels inside `openRealNameAuthDialog`. They capture its new final `callback` parameter, so the confirming query answers the flow that opened the dialog. The same holds for the else branch that relays the dialog's own failure text with `results`. It also holds for the link path in `realNameAuth`, where a `(23, 0)` link result reopens the dialog for the original caller and any other result fails that caller.

None of the anonymous types in play declares a member named `callback`. `AntiAddictCallback` has only the two methods shown, and the `IDHSDKCallback` implementations use `requestCode`, `resultCode` and `results` as parameter names. So `callback` inside them resolves to the enclosing method's parameter without shadowing. That should still be confirmed against the `IDHSDKCallback` interface, but it is a callback interface and almost certainly has no such field.

Request codes, result codes and payloads do not change. Flow results are still `(22, 0, …)` and `(22, 1, …)`, status checks are still `(31, 0, …)` and `(31, 1, …)`, and the same response strings are passed through. A null callback still silently drops the result, because the new overloads keep the null check. HTTP parameters, URLs, toasts and log events are untouched.

Under the new code, the first example gives cbB `(31, 0, data)` and cbA `(22, 0, data)`, each exactly once. In the second example, cb1 and cb2 each get one `(31, …)` reply. When there is no overlap, results are identical to today.

The class header, the `mCallback` doc, the `openRealNameAuthDialog` doc and the doc on `callbackFail`/`callbackOk` all describe the shared-listener behaviour, so each needs rewording to stay true. The `realNameAuth` doc says outcomes reach "the stored callback", which becomes false. The `checkRealName(Activity, IDHSDKCallback)` doc should state that the answer goes to the callback given there.

A test should stub the two HTTP calls so their replies can be released in a chosen order. It should then check three things:

- Overlapping `realNameAuth` and `checkRealName` calls each receive exactly one result, with their own request code.
- Two overlapping `checkRealName` calls receive one reply each.
- The no-argument `checkRealName` still reports to the listener registered last.

A further case should confirm that the single-argument `callbackFail` and `callbackOk` still reach `mCallback`.

@@ -5,8 +5,10 @@
  * through queryAddict and shows a web dialog from getRealNameAuthUrl only while the account is
  * unverified. Results of this flow use request code 22, with result code 0 for success and 1 for
  * failure; checkRealName instead reports a raw status query with request code 31. The class is a
- * singleton, so mCallback, mActivity and dialog are shared: a later realNameAuth or checkRealName
- * call replaces the listener that earlier pending requests will answer.
+ * singleton, so mActivity and dialog are shared. Each realNameAuth or checkRealName request keeps
+ * the callback it was started with and answers only that one, so a later call no longer redirects
+ * the results of requests still pending. mCallback only remembers the latest listener for the
+ * no-argument checkRealName that the web bridge calls.
  */
 package com.dh.platform.channel.dianhun;
 
@@ -40,8 +42,9 @@
     private static DHAntiAddictHelper mDHAntiAddictHelper = new DHAntiAddictHelper();
     private Activity mActivity;
     /**
-     * Receives every result of this class; realNameAuth and checkRealName(Activity,
-     * IDHSDKCallback) overwrite it.
+     * The listener most recently passed to realNameAuth or checkRealName(Activity, IDHSDKCallback);
+     * only the no-argument checkRealName and the single-argument callbackOk and callbackFail read
+     * it. Requests already in flight answer the callback they were started with instead.
      */
     private IDHSDKCallback mCallback;
 
@@ -96,9 +99,10 @@
 
     /**
      * Queries the status first and opens the dialog only when verification is still needed; an
-     * account that is already verified succeeds at once.
-     */
-    private void openRealNameAuthDialog(final Activity activity) {
+     * account that is already verified succeeds at once. Every outcome goes to the given callback,
+     * whatever listener later calls store.
+     */
+    private void openRealNameAuthDialog(final Activity activity, final IDHSDKCallback callback) {
         DHFramework dhFramework = DHFramework.getInstance();
         final int appId = dhFramework.getConf(activity).DATA.getInt("dh_appId");
 
@@ -109,7 +113,7 @@
         queryAddict(activity,appId+"", accountid, token, new AntiAddictCallback() {
             @Override
             public void onFailed(String response) {
-                callbackFail(response);
+                callbackFail(callback, response);
             }
 
             @Override
@@ -137,7 +141,7 @@
                                             DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL", "401", DHLogJson.Json().base(
                                                     "account_id", dhPlatformLoginResult.accountid).log("real fail " + response).toJson()
                                             );
-                                            callbackFail(response);
+                                            callbackFail(callback, response);
                                         }
 
                                         @Override
@@ -147,18 +151,18 @@
                                                 DHLogger.d("000000::SDK_CLIENT_OPEN_REAL_SUCCESS", "401", DHLogJson.Json().base(
                                                         "account_id", dhPlatformLoginResult.accountid).log("real success").toJson()
                                                 );
-                                                callbackOk(response);
+                                                callbackOk(callback, response);
                                             } else {
                                                 DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL", "401", DHLogJson.Json().base(
                                                         "account_id", dhPlatformLoginResult.accountid).log("real fail " + response).toJson()
                                                 );
                                                 DHUIHelper.ShowToast(activity, "实名认证查询验证失败, 请重试");
-                                                callbackFail(response);
+                                                callbackFail(callback, response);
                                             }
                                         }
                                     });
                                 } else {
-                                    callbackFail(results);
+                                    callbackFail(callback, results);
                                     DHLogger.e("000000::SDK_CLIENT_OPEN_REAL_FAIL", "401", DHLogJson.Json().base(
                                             "account_id", dhPlatformLoginResult.accountid).log("real fail " + results).toJson()
                                     );
@@ -169,10 +173,10 @@
                     }else{
                         // Any nonzero value counts as already verified, so the caller gets success
                         // with the status data and no dialog is shown.
-                        callbackOk(response);
+                        callbackOk(callback, response);
                     }
                 } else {
-                    callbackFail(response);
+                    callbackFail(callback, response);
                 }
             }
         });
@@ -180,18 +184,31 @@
 
     /**
      * callbackFail and callbackOk both use request code 22 and differ only in result code; the
-     * result is dropped when no callback is stored.
+     * result is dropped when the given callback is null. Each flow passes the callback it was
+     * started with, so the result reaches the caller that asked for it.
+     */
+    void callbackFail(IDHSDKCallback callback, String response) {
+        if (callback != null) {
+            callback.onDHSDKResult(22, 1, response);
+        }
+    }
+
+    void callbackOk(IDHSDKCallback callback, String response) {
+        if (callback != null) {
+            callback.onDHSDKResult(22, 0, response);
+        }
+    }
+
+    /**
+     * Report to the listener stored by the latest realNameAuth or checkRealName call; the result
+     * is dropped when none is stored.
      */
     void callbackFail(String response) {
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(22, 1, response);
-        }
+        callbackFail(mCallback, response);
     }
 
     void callbackOk(String response) {
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(22, 0, response);
-        }
+        callbackOk(mCallback, response);
     }
 
     /**
@@ -207,9 +224,10 @@
 
     /**
      * Storing the activity and callback first lets the no-argument variant repeat this check
-     * later.
-     */
-    public void checkRealName(final Activity activity, IDHSDKCallback callback) {
+     * later. The answer itself goes to the callback given here, even if another call stores a
+     * different one before the server replies.
+     */
+    public void checkRealName(final Activity activity, final IDHSDKCallback callback) {
         this.mCallback = callback;
         this.mActivity = activity;
         DHFramework dhFramework = DHFramework.getInstance();
@@ -228,18 +246,18 @@
         queryAddict(activity,appId+"", accountid, token,new AntiAddictCallback() {
             @Override
             public void onFailed(String response) {
-                if (mCallback != null) {
+                if (callback != null) {
                     // Request code 31 keeps this plain status report apart from the code-22
                     // results of the dialog flow.
-                    mCallback.onDHSDKResult(31, 1, response);
+                    callback.onDHSDKResult(31, 1, response);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.d(response);
-                if (mCallback != null) {
-                    mCallback.onDHSDKResult(31, 0, response);
+                if (callback != null) {
+                    callback.onDHSDKResult(31, 0, response);
                 }
             }
         });
@@ -327,16 +345,19 @@
 
     /**
      * Starts the full flow: first the account type, then either the dialog, an account link, or a
-     * failure. Every outcome reaches the stored callback through callbackOk or callbackFail.
-     */
-    public void realNameAuth(final Activity activity, IDHSDKCallback callback) {
+     * failure. Every outcome reaches the callback given here through callbackOk or callbackFail,
+     * even when a later call stores another listener.
+     */
+    public void realNameAuth(final Activity activity, final IDHSDKCallback callback) {
+        // Still stored so the web bridge's no-argument checkRealName reports to this caller; the
+        // flow's own results go to callback directly.
         this.mCallback = callback;
         String userId = DHPlatform.getInstance().getSDKCfg().getLoginResult().accountid;
 
         queryAccountType(activity, userId, new AntiAddictCallback() {
             @Override
             public void onFailed(String response) {
-                callbackFail(response);
+                callbackFail(callback, response);
             }
 
             @Override
@@ -351,10 +372,10 @@
                         // response.
                         switch (Integer.valueOf(accountType)) {
                             case 1:
-                                openRealNameAuthDialog(activity);
+                                openRealNameAuthDialog(activity, callback);
                                 break;
                             case 2:
-                                openRealNameAuthDialog(activity);
+                                openRealNameAuthDialog(activity, callback);
                                 break;
                             case 3:
                                 // The account must be linked before real-name verification
@@ -366,22 +387,22 @@
                                         // link; any other report ends the flow as a failure
                                         // carrying the link's result text.
                                         if (requestCode == 23 && resultCode == 0) {
-                                            openRealNameAuthDialog(activity);
+                                            openRealNameAuthDialog(activity, callback);
                                         } else {
-                                            callbackFail(results);
+                                            callbackFail(callback, results);
                                         }
                                     }
                                 });
                                 break;
                             default:
-                                callbackFail(response);
+                                callbackFail(callback, response);
                                 break;
                         }
                     } else {
-                        callbackFail(response);
+                        callbackFail(callback, response);
                     }
                 } else {
-                    callbackFail(response);
+                    callbackFail(callback, response);
                 }
             }
         });
